The request counter behind the live-update test only recognises a match fetch when a `?` follows the id. A fetch of `/matches/m9008` with no query, at the end of the line or before the protocol, is not counted. The polling and stop-polling checks should count every fetch of the match, with or without a query, and still ignore ids that merely start with it.

Today `requestsFor` counts a request only if it contains `"/matches/" + match + "?"`. The `?` is what stops `m9008` from also matching `/matches/m90081`. But it also means a request for the bare path is invisible. Take `/matches/m9008` at the end of the line, or followed by a space and the protocol: it gives 0 under the present lines. Only `/matches/m9008?lang=en` gives 1. If the page's first load or a poll goes out without a query, the counts quietly miss it. The later assertion that nothing is fetched after going back could then pass for the wrong reason.

I want to keep the prefix protection and drop the dependence on a query. So I look at the character right after the matched path. The id counts as whole if the path ends the request, or if the next character is `?`, `#` or a space. A following digit, as in `m90081`, or a `/`, as in a sub-resource, still does not count. A `/` did not count before either, since it was never `?`.

A request could contain the path twice, the first time as part of a longer id. So I keep searching from just after each miss and count the request at most once, as before. For the inputs above, `/matches/m9008` and `/matches/m9008 HTTP/1.1` now give 1. `/matches/m9008?x=1` still gives 1, and `/matches/m90081?x=1` still gives 0.

I weighed a plain `endsWith` check next to the existing `contains`. But the request strings probably do not always end at the path, so checking the next character is safer.

In the test I also want the baseline pinned. After `int fetched = requestsFor("m9008")`, the first load must already be counted, so fetched has to be above zero. Otherwise `fetched + 1` and the final unchanged count say little about polling. That assertion gets a message, so a counter that misses the first load fails at the right spot rather than at the poll. No other check is loosened. The comment in `requestsFor` is rewritten, because its claim that the trailing `?` ties the id to the end of the path no longer describes the rule.

@@ -91,12 +91,22 @@
     }
 
     private int requestsFor(String match) {
+        String path = "/matches/" + match;
         int count = 0;
         for (String request : Backend.requests()) {
-            // The trailing ? ties the id to the end of the path: for m9008 the pattern
-            // /matches/m9008? counts that match's fetches, but not /matches/m90081 or other ids
-            // that begin with it.
-            count += request.contains("/matches/" + match + "?") ? 1 : 0;
+            // The id must end where the path ends: the character after it is the query's ?, a
+            // fragment's #, the space before the protocol, or nothing at all. So for m9008 a fetch
+            // of /matches/m9008 counts with or without a query, but /matches/m90081 or other ids
+            // that begin with it do not. Each request counts at most once.
+            int at = request.indexOf(path);
+            while (at >= 0) {
+                int end = at + path.length();
+                if (end == request.length() || "?# ".indexOf(request.charAt(end)) >= 0) {
+                    count++;
+                    break;
+                }
+                at = request.indexOf(path, end);
+            }
         }
         return count;
     }
@@ -158,6 +168,9 @@
 
         // A live match is fetched again every 30 seconds, and each answer reaches the header.
         int fetched = requestsFor("m9008");
+        // The page's first load must already be counted, or the counts below could not tell a poll
+        // from a fetch the counter misses.
+        assertTrue("first load of m9008 not counted", fetched > 0);
         // Blanking the score means the later 1 - 0 can only come from the polled answer being
         // written to the header, not from the first load.
         score.setText("");
